The completed room list shows at most five obtained items per room and silently drops the rest. A room with eight items looks exactly like a room with five, and a rare item that happens to sit sixth in the list leaves no trace. When a room has more than five items, the row should end its strip with a short "+N" label giving the number left out, with a background matching the highest item type among them. Rooms with five items or fewer, and rooms with none, should look as they do now.

The strip loop already visits every item of a room, but its whole body sits behind the test i < 5. For the sixth item and everything after it, the loop turns without doing anything at all. The row therefore carries no hint that the list was cut, and a player has no way to tell a modest haul from a large one.

The order of the list makes this worse. Nothing in the loop sorts by type, so which five items get a view depends purely on their position. The background colour exists to signal quality, as the comment above the branches says, yet the best item of a room can be the one that vanishes. A bare count would fix half of that; a count whose background follows the best hidden type fixes both halves in one small view.

Raising the limit is the obvious alternative, and I reject it. A larger number only moves the cut further along, and each extra icon means one more image request per bind and more width in the row. Sorting the list by type before showing it is another option, but it changes which items appear for rooms people already look at, and it still hides the fact that something is missing. Keeping the first five as they are and closing the strip with a label disturbs the least.

Since the loop already walks the whole list, the natural place for the bookkeeping is an else branch beside the existing test. Each item past the fifth raises hiddenCount by one and lifts hiddenType to the larger of its present value and that item's type. After the loop, a positive hiddenCount adds one label to the strip. No second pass over the list is needed, and the count cannot drift from the limit, because both come from the same condition.

For the label to use the same colours as the icons, the type parsing and the choice of background have to be reachable from two places. Today both are written inline against the icon being built. I move them into parseItemType and getTypeBackground, so the icon and the label share one mapping and a future colour change cannot reach one and miss the other. The thresholds stay as they are: one or less gives the default, two green, three blue, four purple, five and above yellow.

Take a room with eight items whose last three have the types "2", "4" and "abc". Under the present lines the row shows five icons and stops. Under the new ones, hiddenCount ends at 3, and hiddenType goes from 0 to 2, then to 4, and stays at 4 because "abc" yields 0. The strip closes with "+3" on the purple background. With exactly five items the else branch never runs, hiddenCount stays 0, and no label is added.

The parse failure behaviour deserves care. At the moment an unreadable type leaves the value at 0 and prints the stack trace, and the call that reads the type sits inside the try block. I keep that call inside the try in the helper, so a null entry among the hidden items is also caught and counts as type 0 instead of breaking a row that binds today. The one side effect is that an unreadable type past the fifth position now prints a trace as well, where before it was never read. That is consistent with how the visible items behave.

The label needs a text size and colour, and I do not want to invent values in code that may clash with the row. The row already has a placeholder text, text_no_get, which is hidden whenever the strip is shown but still carries its styling. I pass it to createMoreView and copy its text size and colours. The size goes through the pixel unit, because getTextSize returns pixels and the plain setter would scale it a second time.

For its shape, the label gets a fixed height from getPx for 30, meant to match the icons, and the same value as a minimum width with wrapped content. A short count like "+3" then sits centred in something close to a square, while a longer one such as "+120" can grow sideways instead of being clipped. I set the padding after the background, because a background drawable with padding of its own would otherwise replace what I had set.

Two layout matters still have to be checked on a device. The strip now holds up to six children, so it needs room for one more cell on narrow screens, and the placeholder's text colour has to read well on all five backgrounds. The label is also an ordinary child of the strip, so a recycled row relies on the strip being emptied before it is filled again; that is probably already so for the icons, but it is worth confirming along with the rest.

Nothing changes for callers. CompleteRoomFragment builds the adapter from a context and a list and later calls notifyDataSetChanged, and both keep working without any new argument. I leave the label without a click listener on purpose: a clickable child inside a list row could swallow the tap meant for the row, and opening the full list of items is a separate feature. The class comment describes the strip as ending at five views, so it has to mention the label too.

A test should pin the boundary first: five items give five children and no label, six give six children with the last one reading "+1". It should then cover a hidden item of a higher type than any visible one, expecting the label's background to follow the hidden item, and the reverse, where a high type among the first five must not colour the label. A hidden item with an unreadable type should still be counted. Finally, binding a room of eight and then a room of two into the same row should leave no label behind.

@@ -2,12 +2,15 @@
  * Binds completed rooms to rows showing the room name, an icon from CompleteRoomIcon keyed by that
  * name, and the event time. The room's obtained items appear as a strip of small image views, one
  * per item, up to five. Each view gets a background coloured by the item's type and an icon loaded
- * from a URL built from the item id. When there are no items, a placeholder text is shown instead
- * of the strip.
+ * from a URL built from the item id. When a room has more than five items, a "+N" label follows the
+ * icons, coloured by the highest type among the items left out. When there are no items, a
+ * placeholder text is shown instead of the strip.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,7 +75,10 @@
 			text_no_get.setVisibility(View.GONE);
 			layout_get.setVisibility(View.VISIBLE);
 
-			// The loop walks the whole list, but only the first five items produce views.
+			// The loop walks the whole list. The first five items produce views; the rest are only
+			// counted and searched for their highest type.
+			int hiddenCount = 0;
+			int hiddenType = 0;
 			for (int i = 0; i < mlist.size(); i++) {
 
 				// show at most five items
@@ -90,30 +96,8 @@
 					view.setLayoutParams(p);
 					view.setPadding(padding, padding, padding, padding);
 
-					// Stays 0 when the type string fails to parse, which gives the default
-					// background; for example "3" gives blue and "abc" gives the default.
-					int type = 0;
-
-					try {
-						type = Integer.parseInt(model.getiItemType());
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
 					// background colour by item quality
-					if(type<=1){
-						view	.setBackgroundResource(R.mipmap.ic_default_get_item);
-					}else if(type == 2){
-						view	.setBackgroundResource(R.drawable.equip_coclor_green);
-					}else if(type == 3){
-						view	.setBackgroundResource(R.drawable.equip_coclor_blue);
-					}else if(type == 4){
-						view	.setBackgroundResource(R.drawable.equip_coclor_purple);
-					}else if(type >= 5){
-						view	.setBackgroundResource(R.drawable.equip_coclor_yellow);
-					}
+					view.setBackgroundResource(getTypeBackground(parseItemType(model)));
 
 
 					// The view is attached before its icon load is requested.
@@ -123,10 +107,15 @@
 							+ model.getiItemId() + ".png", view,
 							R.color.transparent);
 
+				} else {
+					hiddenCount++;
+					hiddenType = Math.max(hiddenType, parseItemType(mlist.get(i)));
 				}
 
+			}
 
-
+			if (hiddenCount > 0) {
+				layout_get.addView(createMoreView(hiddenCount, hiddenType, text_no_get));
 			}
 
 		} else {
@@ -141,6 +130,48 @@
 		return convertView;
 	}
 
+	// Gives 0 when the type string fails to parse; for example "3" gives 3 and "abc" gives 0.
+	private int parseItemType(GameGetItemModel model) {
+		try {
+			return Integer.parseInt(model.getiItemType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Types of 1 or less share the default background, types of 5 or more share yellow.
+	private int getTypeBackground(int type) {
+		if (type <= 1) {
+			return R.mipmap.ic_default_get_item;
+		} else if (type == 2) {
+			return R.drawable.equip_coclor_green;
+		} else if (type == 3) {
+			return R.drawable.equip_coclor_blue;
+		} else if (type == 4) {
+			return R.drawable.equip_coclor_purple;
+		}
+		return R.drawable.equip_coclor_yellow;
+	}
+
+	// The label that closes the strip; it borrows its text size and colour from the given view.
+	private TextView createMoreView(int count, int type, TextView style) {
+		int px = DeviceUtils.getPx(mContext, 30);
+		int padding = DeviceUtils.getPx(mContext, 2);
+		TextView view = new TextView(mContext);
+		// As tall as an item view and at least as wide.
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, px));
+		view.setMinWidth(px);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		view.setTextColor(style.getTextColors());
+		view.setText("+" + count);
+		view.setBackgroundResource(getTypeBackground(type));
+		view.setPadding(padding, 0, padding, 0);
+		return view;
+	}
+
 	/**
 	 * Only delegates to the base adapter.
 	 */
